The shared activity list can finish one activity or all of them, but nothing in between. Going back to an earlier screen therefore means closing that screen too, or having the caller track what was opened since. Callers should be able to return to the latest open activity of a given class, closing only what sits above it, and learn whether one was there.

The class describes itself as an ordered list whose last entry is the top, and as a place for bulk finishing. That is enough to know which screens were opened after a given one, yet the order is not used for finishing. finishActivity deals with the single activity it is handed, and the bulk route is all or nothing. With HomeActivity, then a list screen, then a detail screen open, a caller who wants to be back on HomeActivity either ends all three or finishes two it has to find for itself.

I want one method, finishAbove, that takes an activity class, finds its most recent entry and finishes everything after it. A class suits callers better than an instance, because a screen deep in a flow rarely holds a reference to the one it came from. Another option is to keep one activity and finish all the rest, but that would also close the screens underneath, so Back would no longer lead where the user expects. The search runs from the top, so if the same class is open twice, the nearer one wins.

For the three screens above, finishAbove(HomeActivity.class) finds index 0, finishes the entries at indices 2 and 1, leaves HomeActivity as the only entry and returns true. Asking for the detail screen, already on top at index 2, finishes nothing and also returns true. Asking for a class that has no entry returns false with the list untouched, so the caller can start that screen instead. I prefer that to finishing everything on a miss, which would be a surprising way to leave the app.

Some entries need care. BaseActivity registers the result of reference.get(), which could probably be null, so the search skips null entries; finishActivity already ignores null and activities that are finishing. An entry that is itself finishing must not count as the target either, since returning to it would land the user on a screen about to vanish. Each finished entry is taken out at once, so the target is the top as soon as the method returns. BaseActivity calls removeActivity later for the same object, and that should simply find nothing to remove, though I still want to confirm it. The match is on the exact class: accepting subclasses would let a shared base class match almost any top entry.

The order is arrival order, so an activity that Android moves to the front without creating it again keeps its old position, and the new method inherits that limit. The summary at the head of the class lists what it offers and has to mention this as well. Tests should pin down the target in the middle, on top and missing, two entries of one class, a finishing entry of the requested class above a live one, and a null entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide ordered list of activities and offers bulk finishing, a top-activity lookup
- * and a lookup of the launcher activity's intent extras. Entries are appended in arrival order, so
- * the last one counts as the top. A lazily created shared instance is reached through getInstance.
+ * Keeps a process-wide ordered list of activities and offers bulk finishing, finishing back to a
+ * given activity class, a top-activity lookup and a lookup of the launcher activity's intent
+ * extras. Entries are appended in arrival order, so the last one counts as the top. A lazily
+ * created shared instance is reached through getInstance.
  * The integer state sits in a static field, so every instance reads and writes the same value.
  */
 package com.zaldator.m18mobile;
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * Finishes every activity above the most recent live entry of the given class, so that this
+     * entry becomes the top. The class has to match exactly, and an entry that is already finishing
+     * does not count. Without a match nothing is finished.
+     *
+     * @return true if a matching entry was found, even if it was the top already
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0 && target < 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+            }
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        // Walks down from the top by index, because each entry is removed as it is finished.
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishActivity(activities.remove(i));
+        }
+
+        return true;
+    }
+
     public final void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
